What a paper shows for its type is worked out separately in tagName, btnName, showPrice and imgIcon, each with its own comparison against bare 1 and 2. Supporting another type means finding all four, and missing one silently leaves that part looking like a free paper. Visibility is also written as bare 0 and 8, which only the comments explain. Gather everything that depends on the type into one place, so that a type is described once and completely, and use the platform's names for visibility. Every text, colour and visibility must stay exactly as today, including unknown types appearing as free.

The type field of a paper is a plain int, and four display helpers interpret it independently. tagName switches over it, btnName and showPrice each compare it with 2, and imgIcon uses a nested conditional over 1 and 2. Nothing connects the four except comments, one of which says that the colour splits the same way as tagName. That comment is a promise the code does not enforce.

The cost shows up when a type is added. Suppose a type 3 is to get its own label. Whoever adds a case to tagName gets the right tag, but btnName still answers 开始答题, showPrice still answers 8 and imgIcon still paints #4A90E2. Nothing fails to compile and nothing throws. The paper simply looks half free, because every branch ends in a catch-all that means free.

The catch-all itself is right and has to survive. An int field that is never filled in is 0, and a value the app does not know yet should still draw something sensible. So the weakness is not that unknown types look free, but that the decision is made four times over, and a partial update cannot be told apart from a finished one.

I want one description per type, holding the tag, the button text, the visibility of the price row and the badge colour together. A private enum, PaperKind, fits that well. Its constructor takes all of these values, so a new constant that forgets its colour or its button text does not compile. The omission moves from a silent display fault to a build error.

The other shape the code suggests is to keep the four methods and replace 1 and 2 with named int constants. That reads better, but it leaves four branches to keep in step, which is the actual problem. Turning each method into a switch has the same flaw with more lines. A table of values keyed by type removes the branching from the helpers altogether.

The lookup is a static method, of, that walks the constants and returns the one whose number matches, with FREE as the fallback. FREE carries 0, the value of an unset field, and also serves every number that no constant claims. A switch inside of would avoid the small array that values() creates on each call, but then a new type would need both a constant and a case. With three constants and a handful of calls per row, I prefer the single place.

Taking type 2 through both forms: today tagName gives 付费, btnName gives 购买试卷, showPrice gives 0 and imgIcon parses #FF4E49. Afterwards of(2) returns PAID, whose values are the same two texts, View.VISIBLE, which is 0, and 0xFFFF4E49. For type 1 the present results are 会员, 开始答题, 8 and #5D3815, and MEMBER holds exactly those.

An unknown value such as 7 currently falls to the default in tagName and gets 免费, is not equal to 2 in btnName and showPrice and so gets 开始答题 and 8, and ends on #4A90E2 in imgIcon. With the enum, no constant has the number 7, so of(7) returns FREE, which carries those four values. Negative numbers and 0 end in the same place, 0 by matching and the rest by the fallback.

The colours become int literals instead of strings handed to Color.parseColor. For a six-digit string that method fills in full alpha, so #5D3815 and 0xFF5D3815 are the same colour. The FF prefix has to be written out, since without it the badge would be fully transparent. Literals also mean that initialising the enum calls no Android method, which matters for plain JVM tests, and the Color import has no further use.

For visibility I use View.VISIBLE and View.GONE. They are compile-time constants with the values 0 and 8, so showPrice and showAuthor keep returning the same ints to whatever binds them. showAuthor does not depend on the type, but leaving it as the one helper with bare numbers would keep the very puzzle that the comment in showPrice has to explain today. Its condition on author_name stays as it is.

DataBean is Serializable and is probably also filled from JSON by field name, so I do not store a PaperKind in it. The int type stays the only state, and the kind is looked up each time a helper runs. That also keeps setType simple: there is no second field that could go stale when the type changes after a row has been shown.

Callers should notice nothing. ExamPaperModel and LecturerIntroModel take lists of AllPaper.DataBean, and TopExamChoiceBindingImpl takes a single one; that class keeps its name, and the helpers keep their names and return types. PaperKind is private to AllPaper, so nobody outside can start to depend on it. The check named in the comment on type, PowerUtilModel.initPower, works on its own and is not part of this; only the way a paper is presented moves.

The comments need the same care as the code. The one on type should keep the meaning of 1 and 2 and point at the enum for what they look like. The class description says that the helpers branch on the type and spells visibility as 0 and 8, and both statements would be out of date. The remark that a member paper hides the price row although getMem can format its price is still worth having, and belongs on MEMBER.

A test should pin tagName, btnName and showPrice for types 1, 2, 0 and one unknown number such as 7, with the literal texts and the literal values 0 and 8, so that it does not merely repeat the enum. These three helpers need no device. imgIcon does need a real or simulated GradientDrawable, and there the badge colour for each of the four inputs is worth checking, mainly to catch a missing alpha byte.

@@ -1,16 +1,17 @@
 /*
  * Carries a list of exam papers from a response; each DataBean is one paper with its pricing type,
  * prices and author. The type field drives most of the display helpers: tagName, btnName,
- * showPrice and imgIcon all branch on it, with 1 for members, 2 for a paid paper and anything else
- * treated as free, so a new type value falls into the free branch everywhere. showPrice and
- * showAuthor return Android view visibility values, 0 for VISIBLE and 8 for GONE.
+ * showPrice and imgIcon all read their value from the PaperKind of that type, with 1 for members,
+ * 2 for a paid paper and anything else treated as free. A type value without a PaperKind of its own
+ * is shown as free everywhere. showPrice and showAuthor return Android view visibility values,
+ * View.VISIBLE or View.GONE.
  */
 package com.ls.russian.ui.activity.page1.exam.v2.bean;
 
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.View;
 import com.ls.russian.bean.BaseBean;
 
 import java.io.Serializable;
@@ -25,13 +26,68 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * How each paper type is presented: one constant per value of DataBean.type, holding every
+     * text, colour and visibility that depends on it. The display helpers of DataBean only read
+     * from here, so a new type is described by adding one constant.
+     */
+    private enum PaperKind {
+        /**
+         * Answered by members. The price row stays hidden, even though getMem can still format the
+         * member price.
+         */
+        MEMBER(1, "会员", "开始答题", View.GONE, 0xFF5D3815),
+
+        /**
+         * Bought once per paper. The only kind that asks to be bought before answering, and the
+         * only one that shows its price row.
+         */
+        PAID(2, "付费", "购买试卷", View.VISIBLE, 0xFFFF4E49),
+
+        /**
+         * Open to everyone. 0 is what an unset type holds; of also falls back to this kind for
+         * every value that no constant claims.
+         */
+        FREE(0, "免费", "开始答题", View.GONE, 0xFF4A90E2);
+
+        // the value of DataBean.type that selects this kind
+        private final int type;
+        // short label next to the paper name
+        private final String tag;
+        // text of the button that opens the paper
+        private final String button;
+        // View.VISIBLE or View.GONE for the price row
+        private final int priceVisibility;
+        // badge colour as ARGB; the leading FF keeps it opaque
+        private final int badgeColor;
+
+        PaperKind(int type, String tag, String button, int priceVisibility, int badgeColor) {
+            this.type = type;
+            this.tag = tag;
+            this.button = button;
+            this.priceVisibility = priceVisibility;
+            this.badgeColor = badgeColor;
+        }
+
+        /** The kind for a type value; FREE when the value is not known. */
+        static PaperKind of(int type) {
+            for (PaperKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return FREE;
+        }
     }
 
     public static class DataBean implements Serializable {
         private String paper_id;
         private String paper_name;
         private int paperType;
-        // 1: answered by members, 2: bought once per paper (see PowerUtilModel.initPower); other values are free
+        // 1: answered by members, 2: bought once per paper (see PowerUtilModel.initPower); other values are free.
+        // Kept as the plain number; PaperKind holds what each value looks like on screen.
         private int type;
         /**
          * price and member_price are only formatted here; no method compares them or picks one by
@@ -153,35 +209,23 @@
         }
 
         public String tagName() {
-            // Any type other than 1 and 2, including 0 when unset, is tagged 免费.
-            switch (type) {
-                case 1:
-                    return "会员";
-                case 2:
-                    return "付费";
-                default:
-                    return "免费";
-            }
+            return PaperKind.of(type).tag;
         }
 
         public String btnName() {
-            // Only a paid paper asks to be bought first; member and free papers both start
-            // answering straight away.
-            return type == 2 ? "购买试卷" : "开始答题";
+            return PaperKind.of(type).button;
         }
 
         /** View visibility: the price row shows only for a paper bought once (type 2). */
         public int showPrice() {
-            // 0 and 8 are View.VISIBLE and View.GONE, so a member paper hides the row too, even
-            // though getMem can still format its member price.
-            return type == 2 ? 0 : 8;
+            return PaperKind.of(type).priceVisibility;
         }
 
         /** View visibility: GONE without an author name. */
         public int showAuthor() {
             // TextUtils.isEmpty covers both null and an empty name, so either one hides the
             // author.
-            return TextUtils.isEmpty(author_name) ? 8 : 0;
+            return TextUtils.isEmpty(author_name) ? View.GONE : View.VISIBLE;
         }
 
         /** A round badge in the colour ExamV2Activity gives the type. */
@@ -191,9 +235,8 @@
             // 24 by 24 pixels is only the drawable's intrinsic size; a view that stretches the
             // drawable overrides it.
             drawable.setSize(24, 24);
-            // Splits the same way as tagName: 1, 2 and every other value each get their own
-            // colour.
-            drawable.setColor(Color.parseColor(type == 1 ? "#5D3815" : type == 2 ? "#FF4E49" : "#4A90E2"));
+            // Comes from the same PaperKind as the tag, so badge and tag always agree.
+            drawable.setColor(PaperKind.of(type).badgeColor);
             return drawable;
         }
     }
